The audio panel's category tabs do not really switch anything. Every tab ("收藏", "综艺", "笑声", "BGM") rebuilds the same nine-item list with an empty text. Clicking the tab that is already open also throws away the list and its scroll position. Items should carry the name of the tab they were opened under, and the first tab should be the starting category. Re-clicking the open tab should leave the list alone. The menu that hosts this fragment should also be able to ask which category is currently shown.

Today `onActionClick` only reacts to items whose `actionType` is "text". For the four known tab names it calls `showItem1("")`. Each of those four cases is written out separately, yet all of them do exactly the same thing. `initView` also calls `showItem1("")` for the first fill. So the text handed to every `ActionItem` is always the empty string, whichever tab the user picks. Nothing records which tab is active. The tab row looks like a category switch but changes nothing.

`showItem1` is expensive in a visible way. It creates a fresh `ArrayList`, a new `MusicAdapter` and a new vertical `LinearLayoutManager`. It then installs both on `mItem1_recycler`. Clicking the already selected tab therefore resets the recycler to the top for no reason.

Here is what I want instead. The fragment keeps a `currentCategory` string. A small `showCategory(name)` helper returns early when the name equals the current one. Otherwise it stores the name and calls `showItem1(name)`. The category therefore flows into the existing `text` parameter, which is what that parameter was clearly meant for. The four `case` labels collapse into one fall-through group that passes `actionItem.actionName` on. I keep the explicit labels rather than forwarding any "text" item. That way an unexpected name still does nothing, just as now.

I considered keeping one adapter and calling `updateData` on it instead of rebuilding. That would change how the list is refreshed, which is a different concern. It would also rely on `MusicAdapter` notifying its changes, which I would first have to check. The guard in `showCategory` already removes the needless rebuild on a repeated click, and it leaves `showItem1` exactly as it behaves today.

A public `getCurrentCategory()` lets `AudioMenu`, which creates the fragment with `new MusicFragment()`, read the shown category. It could use that, for example, when it handles the "sticker_selected" completion item. I deliberately leave the submit handler unchanged. The completion item keeps its "完成" name and its id, because the listener probably matches on those.

The trickiest edge case is view recreation. The fragment instance, and with it `currentCategory`, can outlive its root view. When `initView` runs again, a fresh `mItem1_recycler` starts empty. If `currentCategory` still said "收藏", the guard would skip the first fill and leave the new list blank. So `initView` resets `currentCategory` to null before calling `showCategory(titleList.get(0))`, and null never equals a tab name. `titleList` is built just above that call with eight entries, so index 0 is always "收藏". The duplicate tab entries need no special care. Clicking the second "收藏" while the first is active matches the stored name and is a no-op, and the comment in `initView` already says both copies behave the same. Item clicks from `MusicAdapter` also arrive in `onActionClick`. They are built with "resId" as their third argument, so they probably do not carry actionType "text" and are still ignored.

Some examples. When the panel opens, the list currently shows nine items built with text "". After the change they are built with "收藏". Clicking "综艺" currently rebuilds nine items with "". Now it builds nine items with "综艺", and `getCurrentCategory()` returns "综艺". Clicking "综艺" again currently rebuilds the list and resets its scroll. Now nothing happens. Clicking "BGM" after that builds nine items with "BGM".

A test should pin down a few things. After `initView`, `getCurrentCategory()` is "收藏". A "text" item named "笑声" switches it to "笑声". A second identical click leaves the recycler's adapter instance unchanged. A "text" item with an unknown name changes neither the category nor the adapter. Calling `initView` a second time must fill the recycler again even though the category was already "收藏". I also need to update the comments in `initView`, `onActionClick` and `showItem1` so they no longer claim every tab yields an identical list.

@@ -32,6 +32,8 @@
     private RecyclerView mItem1_recycler;
     private ArrayList<String> titleList;
     private ArrayList<ActionItem> itemArrayList;
+    // Name of the tab whose items are currently shown; null until the item list is first built.
+    private String currentCategory;
 
 
     @Override
@@ -72,8 +74,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
         mTitle_recycler.setLayoutManager(layoutManager);
 
-        // Fills the item list once so it already has content before any tab is clicked.
-        showItem1("");
+        // Opens on the first category so the item list already has content before any tab is
+        // clicked. The category is reset first because a recreated view starts with an empty list.
+        currentCategory = null;
+        showCategory(titleList.get(0));
 
     }
 
@@ -108,32 +112,41 @@
     @Override
     public void onActionClick(ActionItem actionItem) {
         // Both adapters call back here, but only items whose actionType is "text" are handled.
-        // Every tab name leads to the same showItem1("") call, so switching tabs rebuilds an
-        // identical list.
+        // A known tab name switches the list to that category; clicking the tab that is already
+        // shown leaves the list and its scroll position untouched.
         switch (actionItem.actionType) {
             case "text":
                 switch (actionItem.actionName) {
                     case "收藏":
-                        showItem1("");
-                        break;
                     case "综艺":
-                        showItem1("");
-                        break;
                     case "笑声":
-                        showItem1("");
-                        break;
                     case "BGM":
-                        showItem1("");
+                        showCategory(actionItem.actionName);
                         break;
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the name of the category whose items are shown, or null before the view is built.
+     */
+    public String getCurrentCategory() {
+        return currentCategory;
+    }
+
+    private void showCategory(String category) {
+        if (category.equals(currentCategory)) {
+            return;
+        }
+        currentCategory = category;
+        showItem1(category);
+    }
+
     private void showItem1(String text) {
-        // Each call builds a new list of nine identical items, with the given text passed into
-        // every item. It also creates a new adapter and layout manager, replacing whatever the
-        // recycler showed before.
+        // Each call builds a new list of nine identical items, with the given text (the category
+        // name chosen through showCategory) passed into every item. It also creates a new adapter
+        // and layout manager, replacing whatever the recycler showed before.
         itemArrayList = new ArrayList<>();
         itemArrayList.add(new ActionItem("贴纸1", text, "resId"));
         itemArrayList.add(new ActionItem("贴纸1", text, "resId"));
